When the relation screen is used to pick a friend, a tap on a row hands that user straight back to the host. Nothing in the list lets you look at the user first, so two people with similar names are hard to tell apart and a wrong pick is easy.

While a friend is being picked, a long press on a row should open that user's page without picking anyone. A tap should keep picking. When the screen is only used for browsing, a tap should still open the user's page, and holding a row should behave as it does today.

The tap listener in `initViews` has two outcomes. If `host` is a `UserRelationActivity` and its `isExit` is true, the tapped user is copied into a `FriendData` and passed to `host.finishWithFriend`. Otherwise `DIntent.showUserCenterActivity2` opens the user's page. The two are exclusive, so exactly when the choice of user matters most, the list offers no way to the page. The tap is also the only gesture wired on the adapter here.

I want a second gesture, not a change to the first. A confirmation dialog on tap would slow down every pick and would still show only a name. Opening the page on tap and picking from there would need the user page to know about picking, and it would change what a tap means for people who already use the picker. A long press leaves the tap alone. The adapter that takes `setOnItemClickListener` also has the matching `setOnItemLongClickListener`, whose callback gets the same position and returns whether the press was handled.

That return value is where care is needed. In Android a long press reported as handled does not also produce a click on release, while one reported as unhandled does. While picking, the callback must therefore return true after opening the page. If it returned false, letting go would run the tap listener as well and hand back the very user that someone only meant to look at.

Outside picking the opposite holds. Without a long press listener, holding a row and letting go ends as an ordinary tap and opens the user's page. Returning false there keeps that behaviour, and the page opens once, from the tap listener. Opening it from the long press in both modes would be simpler to write, but it would change the moment at which the page appears for people who are only browsing, and nobody gains from that.

Take a row whose user has uid 42 and name "Ann", with `isExit` true. Today a tap calls `finishWithFriend` with a friend holding 42 and "Ann", and a long hold ends in the same call on release. With the new listener the tap gives the same friend, but the long hold calls `showUserCenterActivity2` with 42 and `finishWithFriend` is not called. With `isExit` false, both a tap and a long hold open the page for 42, before and after.

The mode has to be read at the moment of the press. The existing comment already says that `isExit` is read at each tap and not at setup, and the long press needs the same treatment. Registering the second listener only if `isExit` happens to be true during `initViews` would break if the host sets it later. So I always register it and check `host` and `isExit` inside the callback. A host that is not a `UserRelationActivity` makes `host` null, and that case lands in the unhandled branch, just as it falls to the page branch for taps.

Opening the page now happens from two listeners, so I move it into a private function that takes the row position, and I give picking a function of its own so that the tap listener reads as a plain choice between the two. Each function looks the user up with `getItem` and returns quietly if there is none, which is what the tap listener does today. The page call keeps its arguments, including the `mta_event_user_relateion` string, so views opened by a long press are labelled like those opened by a tap. If someone later wants to count them apart, that needs a new string and is a separate decision.

The listener belongs next to the tap listener, before the first request goes out. Adapters of this kind probably attach row listeners when a row is created or bound, so one registered after the first page arrives might miss the rows already on screen. The comment at the top and the class comment both describe the taps, so they should mention the long press too. `UserRelationActivity` creates the fragment with the plain no-argument constructor, and that stays enough.

A test should pin down four cases: tap and long press, each with `isExit` true and false. The most important assertion is that a long press while picking opens the page and never reaches `finishWithFriend`, including after release. It is also worth flipping `isExit` after setup to check that both gestures follow the new value. By hand, I would check that going back from the user's page returns to the picker with the list still there, which it probably does, since nothing here closes the host.

@@ -1,6 +1,7 @@
 /*
  * Shows the users of one relation in a RelationUserAdapter list. initViews switches the page to
- * TYPE_USER, takes the relation from the host, wires the taps and asks for the first page.
+ * TYPE_USER, takes the relation from the host, wires the taps and long presses, and asks for the
+ * first page.
  * loadData passes type and relationType to the presenter. Its answer comes back to showUserList,
  * either as a page that replaces the list or one that is appended to it.
  */
@@ -20,6 +21,9 @@
  * The users list of the relation screen: the users related to the host's user in the host's
  * relation ("follow", "followed", "friend"). A tap opens the user's page, or, when the host picks
  * a friend (isExit), hands the user back to the host.
+ *
+ * While the host picks a friend, a long press opens the user's page without picking anyone, so
+ * that a user can be looked at first. Otherwise a long press is not handled and ends as a tap.
  */
 class FriendListFragment : BaseRelationFragment() {
 
@@ -37,22 +41,45 @@
         recyclerView?.layoutManager = LinearLayoutManager(mContext)
         recyclerView?.adapter = adapter
         adapter?.setOnItemClickListener { _, _, position ->
-            val user = adapter?.getItem(position) ?: return@setOnItemClickListener
             // isExit is read at each tap, not once at setup, so the host's mode at tap time
             // decides between picking a friend and opening the user's page.
             if (host != null && host.isExit) {
-                val friend = FriendData()
-                friend.uid = user.uid
-                friend.username = user.name
-                host.finishWithFriend(friend)
+                pickFriend(host, position)
             } else {
-                DIntent.showUserCenterActivity2(mContext, user.uid, getString(R.string.mta_event_user_relateion))
+                openUserPage(position)
+            }
+        }
+        // A tap while picking already hands the user back, so a long press is the way to look at
+        // the user first. isExit is read at each long press, as it is at each tap.
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            if (host != null && host.isExit) {
+                openUserPage(position)
+                // Handled, so letting go does not count as a tap and picks nobody.
+                true
+            } else {
+                // Not handled, so letting go still counts as a tap and opens the user's page.
+                false
             }
         }
         showLoading()
         // onRefreshing calls loadData(true), so the first request is a refresh and its answer
         // replaces the list.
         onRefreshing()
+    }
+
+    /** Hands the user at [position] back to [host] as the picked friend. */
+    private fun pickFriend(host: UserRelationActivity, position: Int) {
+        val user = adapter?.getItem(position) ?: return
+        val friend = FriendData()
+        friend.uid = user.uid
+        friend.username = user.name
+        host.finishWithFriend(friend)
+    }
+
+    /** Opens the page of the user at [position]. */
+    private fun openUserPage(position: Int) {
+        val user = adapter?.getItem(position) ?: return
+        DIntent.showUserCenterActivity2(mContext, user.uid, getString(R.string.mta_event_user_relateion))
     }
 
     override fun loadData(refresh: Boolean) {
